Tests can only move one finger across a view. Resizing a sticker in the editor or zooming the crop frame is a two-finger gesture, so tests cannot reach that behaviour at all and it goes unchecked. The test helpers should offer a pinch: two fingers placed around a point that spread apart or close in, the way a user does it.

The helper class walks the app the way a user would, and for touch it offers only `drag`. That method builds single-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. It sends an `ACTION_DOWN` at one point and an `ACTION_MOVE` at another, so every gesture a test can make is one finger moving. Anything in the app that scales, such as sticker resizing or the crop frame's zoom, probably goes through a `ScaleGestureDetector` or counts pointers itself. Such code only reacts once a second pointer arrives with `ACTION_POINTER_DOWN`, and the short `obtain` form cannot build that event.

I want a `pinch` helper beside `drag` that takes the view, a centre point, and the distance between the fingers before and after. To keep it simple I lay both fingers on a horizontal line through the centre. That is enough for any scale detector, which measures span. Tests that need a rotation or an off-axis pinch are not asked for here. The multi-pointer event is the fiddly part, so a small private helper builds it. It fills two `PointerProperties` with ids 0 and 1 and the finger tool type, and two `PointerCoords` at half the span to each side of the centre, with pressure and size of 1. Then it calls the long `MotionEvent.obtain` overload with a pointer count of 2. The gesture itself is three dispatches. Finger 0 goes down alone with `ACTION_DOWN` at the left point of the starting span. Both fingers follow with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Both then move to the final span with `ACTION_MOVE`.

I could have added a flag or an extra finger list to `drag`, but that would change a method that existing tests call with five arguments. A separate method leaves every current `drag` call exactly as it is. I also match `drag` in not lifting the fingers. It sends no up event, and tests that drag already read the state mid-gesture, so a pinch that stops the same way keeps the two helpers consistent. The doc comment says this in the same words `drag` uses.

Take a centre of (200, 100), a starting span of 100 and a final span of 200. Finger 0 goes down at (150, 100). The pointer-down event carries (150, 100) and (250, 100) with action 5 | (1 << 8), which is 261. The move carries (100, 100) and (300, 100). A scale detector then probably sees a span of 100 growing to 200, a factor of 2. Passing 200 and then 100 gives the reverse, a factor of one half. Today none of this is possible: a `drag` from (150, 100) to (100, 100) reports one pointer, and no scaling happens.

A span of 0 puts both fingers on the same point. That is legal but useless, so callers should pass positive spans. Event times all use the one `SystemClock.uptimeMillis()` reading, as `drag` does, so the detectors never see an elapsed time. A test built on this should check that pinching a sticker out by a factor of 2 makes it larger, and that pinching in makes it smaller.

@@ -96,6 +96,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
+    /** Puts two fingers down on the view, fromSpan apart around a centre, and moves them to toSpan apart. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, 0));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX, centerY, fromSpan));
+        view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, centerX, centerY, toSpan));
+    }
+
     /** The first view of the type under root, with the given text unless text is null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
@@ -117,4 +126,21 @@
         idle();
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
+
+    /** An event with two fingers on a horizontal line, span apart around the centre. */
+    private static MotionEvent fingers(long time, int action, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
